Right-aligned numbers in the editor's tables sit hard against the right edge of their cells, so they run into the grid line and the next column and are hard to read. The renderer should optionally keep a configurable amount of empty space, in pixels, between the text and the cell's right edge. Existing code that builds the renderer from just the editor must look and behave exactly as it does now. A negative amount makes no sense and should be rejected when the renderer is created.

Today the renderer does one thing: it asks `DefaultTableCellRenderer` for its component, casts it to `JLabel`, sets the horizontal alignment to `SwingConstants.RIGHT`, and then calls the superclass a second time and returns that result. The constructor takes the editor and stores nothing. There is no way to influence where the right-aligned text ends, so it always runs up to the edge of the label's border. For columns of numbers this looks cramped against the grid line and the next column.

The obvious place to add space is the label's border, because the text area of a `JLabel` is its bounds minus its insets. The catch is that `DefaultTableCellRenderer` assigns its own border on every call, depending on focus. Any border I set must therefore be applied after the last superclass call, on every call, and must wrap whatever border the superclass just put there, not replace it. Otherwise the focus border would be lost. A compound border with the current border outside and an empty border of the padding width inside does exactly that.

This is also why the second superclass call has to go. As it stands, anything set on the label between the two calls except state the superclass leaves alone would be wiped out by the second call. The alignment only survives because the superclass returns the renderer itself and never touches alignment. A single call, followed by the alignment and the padding, then returning that same component, gives the same alignment result as today and lets the padding stick. The comments that explained the two calls no longer apply, so they go with them. The method's doc line also claims the column index is shifted down by one, and nothing in the body does that. Since I am rewriting that sentence to describe the padding anyway, it should say only what the method really does.

I could instead add a setter for the padding, or take the value from the editor. The constructor already receives the editor, but I don't know what the editor exposes and shouldn't invent calls on it. A second constructor that takes the editor and the padding keeps the value fixed for the renderer's life, which suits a renderer shared across rows. The existing one-argument constructor stays and delegates with a padding of 0, so every current caller keeps its signature and its output. The padding is held in a final int field.

On edge cases: a padding of 0 must not change anything, not even wrap the border. So the compound border is only built when the padding is greater than zero, and with 0 the label comes back exactly as the superclass configured it plus the right alignment. A negative padding would produce an empty border with negative insets and push text past the edge, so the new constructor throws `IllegalArgumentException` naming the bad value. The superclass may in theory hand back a null border under some look and feels. `BorderFactory.createCompoundBorder` accepts a null outer border, so no extra check is needed. The new import is `javax.swing.BorderFactory`.

For example, building the renderer with just the editor and rendering the value 42 in a focused cell gives a right-aligned label whose border is the focus border the superclass chose. That is the same as today. Building it with a padding of 4 renders the same label, but its border is now the focus border with a 4-pixel empty inset on the right inside it, so "42" ends 4 pixels further left. Passing -1 fails at construction with the message "rightPadding must not be negative: -1".

A test should check four things: with the one-argument constructor the returned component is right-aligned and its border is the one the superclass set; with a positive padding the border's right inset grows by exactly that padding, for both a focused and an unfocused cell; repeated calls do not keep nesting borders, since each call starts from the superclass's fresh border; and a negative padding throws.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -16,13 +17,34 @@
   extends DefaultTableCellRenderer
 {
 
+  /** Empty space, in pixels, kept between the text and the right edge of the cell. */
+  private final int rightPadding;
+
   public TableRightAlignRenderer(AdcInst_AR2D_Editor editor)
   {
+    this(editor, 0);
   }
 
   /**
-   * Return the right-aligned renderer component, rendered with the
-   * column index shifted down by one.
+   * Create a renderer that leaves extra space at the right edge of each cell.
+   *
+   * @param editor the editor that owns the table.
+   * @param rightPadding the space, in pixels, kept between the text and the
+   *   right edge of the cell.
+   * @throws IllegalArgumentException if <code>rightPadding</code> is negative.
+   */
+  public TableRightAlignRenderer(AdcInst_AR2D_Editor editor, int rightPadding)
+  {
+    if (rightPadding < 0)
+    {
+      throw new IllegalArgumentException("rightPadding must not be negative: " + rightPadding);
+    }
+    this.rightPadding = rightPadding;
+  }
+
+  /**
+   * Return the right-aligned renderer component, with the configured
+   * right padding added inside the cell border.
    *
    * @param table the table object being edited.
    * @param value the value in the current cell.
@@ -40,22 +62,21 @@
                                                        int column)
   {
 
-    // The result of this first call is used only to set the alignment.
     JLabel component = (JLabel)super.getTableCellRendererComponent(table,
                                                                    value,
                                                                    isSelected,
                                                                    hasFocus,
                                                                    row,
                                                                    column);
-    // The default renderer returns itself, so this alignment stays on the component the second
-    // call returns.
     component.setHorizontalAlignment(SwingConstants.RIGHT);
-    return super.getTableCellRendererComponent(table,
-                                               value,
-                                               isSelected,
-                                               hasFocus,
-                                               row,
-                                               column);
+    // The superclass resets the border on every call, so the padding is added afresh here.
+    if (rightPadding > 0)
+    {
+      component.setBorder(BorderFactory.createCompoundBorder(
+        component.getBorder(),
+        BorderFactory.createEmptyBorder(0, 0, 0, rightPadding)));
+    }
+    return component;
 
   } // end of getTableCellRendererComponent()
 
